ChildJobLauncher records which role an instance plays twice: once as a number and once through whether it holds a shared Ref. The step that takes the next state from the owner's events channel is also written out in both loops. A reader has to check that the two records agree and that the two receive steps match, and a later change to one can miss the other. Please simplify the class so that each of these facts is stated once. Both constructors and the handling of every state must stay as they are, and the comments should still describe the code.

The class has two roles, and each constructor settles the role in two ways. The one that takes a Ref sets mode to 0 and stores the Ref; the one that takes only the owner sets mode to 1 and leaves stateRef at its null default. So mode is 0 exactly when stateRef is non-null. The number carries nothing new, yet invoke branches on it and then needs stateRef!! to get back what the branch already implies. The field is also a var although only a constructor ever needs to set it.

The second repetition is the receive step. Both loops read k.events into z and then assign h.element from z.receive() cast to LauncherState?, or null when z is null. The two copies agree today, but nothing holds them together. The item branch has a smaller detour of the same sort: it computes k1 as f1 or null depending on a type check, and then checks k1 for null to learn the result of that type check again.

I let the Ref decide the role. With stateRef as a val that each constructor assigns, invoke can copy it to a local called shared and branch on shared != null. The compiler then knows it is non-null inside that branch, so the assertion goes. The other direction, keeping mode and giving its values names, would read better than 0 and 1 but would leave two fields that must agree. Splitting the roles into two classes is another option, but TransformCoroutine casts a value to ChildJobLauncher, so one class with both constructors is the safer shape.

For the receive step I want one private suspend function that returns the next state and does not touch any Ref. It reads owner.events once, as each copy does now, and a safe call gives null when there is no channel. The cast to LauncherState? stays, so a value of another type still fails at that point. Passing the Ref in and letting the function write to it would also remove the repetition, but it would hide the write that the inner loop's comment explains. Keeping the assignment to shared.element in the loop leaves that comment next to the line it is about.

Once the function returns a state, the outer loop no longer needs a Ref merely to receive one. It can take the state first and create the Ref only when that state is an ActiveState, filling it before onActive is called, so the inner instance starts from the same element as before. For any other state the present code allocates a Ref and drops it unused. This makes the field comment about a fresh Ref on each iteration untrue, so it has to speak of each active state. The header also talks of mode-1 and mode-0 instances, which become the outer and the inner instance.

Take an inner instance whose Ref holds an ActiveState, with an ItemState and then a ClosedState waiting in the channel. Under the present lines the first pass gives k1 as null, assuming an active state is not also an item state, and receives the item; the second pass hands the item to the sink and receives the ClosedState; the third breaks with the ClosedState in the Ref. The new lines make the same three passes, with one type check on f1 in place of the trip through k1.

The other case worth following is an owner whose events is null. In the outer loop z is null today, h.element becomes null, and the state is not active, so the loop goes round again. With the shared function the safe call yields null and the result is the same. Looping without a channel is questionable, but changing it would alter behaviour, so I leave it alone.

A test should pin down the sequence above: the sink gets the item once, and the Ref ends up holding the ClosedState. A second should send a non-active state before an active one and check that onActive is called only for the latter. The constructor signatures do not change, so callers should need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reads LauncherState values from the owner's events channel and runs a child for each active
- * state. The mode-1 instance receives a state and calls onActive. It then has runChild invoke a
- * mode-0 instance that shares the same Ref. That inner instance passes item states on and keeps
+ * state. The outer instance receives a state and calls onActive. It then has runChild invoke an
+ * inner instance that shares the same Ref. That inner instance passes item states on and keeps
  * receiving until a pending or closed state ends it. The outer loop then reads the final state
  * from the Ref and reports it through onPending or onClosed.
  */
@@ -14,55 +14,50 @@
 
 class ChildJobLauncher : suspend (Any?) -> Unit {
     /**
-     * Only the mode-0 constructor sets this. The mode-1 path creates a fresh Ref on each iteration
-     * and hands it down.
+     * The Ref shared with the outer instance, or null when this is the outer instance itself. The
+     * outer instance creates a fresh Ref for each active state and hands it down.
      */
-    private var stateRef: Ref.ObjectRef<LauncherState?>? = null
-    private val mode: Int
+    private val stateRef: Ref.ObjectRef<LauncherState?>?
     private val owner: JobOwner
 
     constructor(stateRef: Ref.ObjectRef<LauncherState?>, owner: JobOwner) {
-        mode = 0
         this.stateRef = stateRef
         this.owner = owner
     }
 
     constructor(owner: JobOwner) {
-        mode = 1
+        this.stateRef = null
         this.owner = owner
     }
 
     override suspend fun invoke(p1: Any?) {
         val k = owner
-        when (mode) {
-            0 -> {
+        val shared = stateRef
+        when {
+            shared != null -> {
                 // Hands item states to the sink until a pending or closed state arrives.
-                val h = stateRef!!
                 val sink = p1 as ItemSink
                 while (true) {
-                    val f1 = h.element
+                    val f1 = shared.element
                     if (f1 is PendingState || f1 is ClosedState) {
                         break
                     }
-                    val k1 = if (f1 is ItemState) f1 else null
-                    if (k1 != null) {
-                        sink.invoke(k1)
+                    if (f1 is ItemState) {
+                        sink.invoke(f1)
                     }
-                    val z = k.events
                     // This writes through the shared Ref, so the outer loop sees the state that
                     // ended this loop.
-                    h.element = if (z != null) z.receive() as LauncherState? else null
+                    shared.element = receiveState()
                 }
             }
             else -> {
                 // Runs one child per active state for as long as the scope stays active.
                 val scope = p1 as CoroutineScope
                 while (scope.isActive) {
-                    val h = Ref.ObjectRef<LauncherState?>()
-                    val z = k.events
-                    h.element = if (z != null) z.receive() as LauncherState? else null
-                    val state = h.element
+                    val state = receiveState()
                     if (state is ActiveState) {
+                        val h = Ref.ObjectRef<LauncherState?>()
+                        h.element = state
                         k.onActive(state)
                         try {
                             k.runChild(ChildJobLauncher(h, k))
@@ -80,4 +75,11 @@
             }
         }
     }
+
+    /**
+     * Takes the next state from the owner's events channel. Gives null when the owner has no channel.
+     */
+    private suspend fun receiveState(): LauncherState? {
+        return owner.events?.receive() as LauncherState?
+    }
 }
